When a data file is corrupt or truncated, the loader only prints a bare stack trace. It does not say which resource failed or which part of the file it was reading. A string longer than 127 bytes fails with an opaque negative-array error. Short reads are ignored, so truncated data can be parsed as garbage without any complaint. Failures should be clear, and truncation should be detected.

`load` reads the header, the strings, the clips, the frames and the animations in that order, all inside one try block. The catch for `Exception` only calls `printStackTrace`. Callers construct a loader and call `load` with a resource name such as "unit". When the file is bad, the output gives the exception type and a line number. It never names the resource or says which section of the format was being parsed. If several archives load in a row, nothing shows which one is broken.

Two reads make this worse. `dis.read(new byte[3])` and `dis.read(data)` both ignore the returned count. If the stream ends early, the byte array keeps zeros where data should be and parsing carries on. The real failure then shows up later, as an EOF or an absurd count in a different section. `readFully` throws `EOFException` at the exact point of truncation, so I use it for the header bytes and the string bodies. The string length comes from `dis.readByte()`, which is signed. A stored length of 0xC8 reads as -56, and `new byte[-56]` throws `NegativeArraySizeException: -56`. I keep that case a failure, because reading the byte as unsigned would change how the stored format is interpreted. Instead I check the length and throw an `IOException` that names the string index and the length. The existing comment describes the allocation throwing, so I rewrite it to say the value is rejected.

For context I keep a local `section` string, declared before the try so the catch can read it. I start it as "header" and set it to "strings", "clips", "frames" and "animations" just before each of those sections' count is read. The catch prints one line to `System.err` with the resource name and the section, then calls `printStackTrace` as before. I considered working out the section from which fields are still null. That breaks if a loader instance is ever reused, because stale arrays from a previous load would hide the real position. An explicit marker is simpler and always correct. Exceptions are still swallowed, and the stream is still closed only on success. The callers do not catch anything, so rethrowing would change their behaviour.

Two examples. A "unit" file whose first string has length byte 0xC8 now prints "DataLoader: failed to load 'unit' while reading strings" and then an IOException, "string 0 has negative length -56". Before, it printed only the negative-array trace. A file that declares a 10-byte string but has 4 bytes left used to zero-fill 6 bytes and fail later in the clip count read, or silently misparse. Now it throws `EOFException` in the strings section. A zero-length string still works, because `readFully` on an empty array returns at once.

A test should feed a loader a stream with a length byte of 0xC8 and one truncated inside a string body. It should check that `strings` stays partly filled and that `clips` stays null, and capture stderr to confirm the section name. `java.io.IOException` needs an import.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class DataLoader {
     int stringCount;
@@ -21,19 +22,26 @@
      * fields partly filled.
      */
     public final void load(DataInputStream dis, String name) {
+        String section = "header";
         try {
 
             this.name = name;
-            dis.read(new byte[3]);
+            dis.readFully(new byte[3]);
+            section = "strings";
             this.stringCount = dis.readShort();
             this.strings = new String[this.stringCount];
             for (int i = 0; i < this.stringCount; i++) {
-                // The length is a signed byte, so a value above 127 reads as negative and the
-                // allocation throws.
-                byte[] data = new byte[dis.readByte()];
-                dis.read(data);
+                // The length is a signed byte, so a value above 127 reads as negative and is
+                // rejected.
+                int length = dis.readByte();
+                if (length < 0) {
+                    throw new IOException("string " + i + " has negative length " + length);
+                }
+                byte[] data = new byte[length];
+                dis.readFully(data);
                 this.strings[i] = new String(data);
             }
+            section = "clips";
             this.clipCount = dis.readShort();
             this.clips = new int[this.clipCount][5];
             for (int i = 0; i < this.clipCount; i++) {
@@ -43,6 +51,7 @@
                 this.clips[i][3] = dis.readByte() & 0xFF;
                 this.clips[i][4] = dis.readByte() & 0xFF;
             }
+            section = "frames";
             this.frameCount = dis.readShort();
             this.frameClipCounts = new int[this.frameCount];
             this.frames = new int[this.frameCount][][];
@@ -55,6 +64,7 @@
                     this.frames[i][j][2] = dis.readShort();
                 }
             }
+            section = "animations";
             this.animCount = dis.readShort();
             this.animFrameCounts = new int[this.animCount];
             this.animations = new int[this.animCount][];
@@ -67,6 +77,7 @@
             }
             dis.close();
         } catch (Exception e) {
+            System.err.println("DataLoader: failed to load '" + name + "' while reading " + section);
             e.printStackTrace();
         }
     }
